When a task is transferred with a malformed transferIds string, the coordinate cleanup fails with a bare number-parsing error. It quotes only the first bad piece and says neither which task was involved nor that transferIds was at fault, so a bad list has to be fixed one failure at a time. The failure should name the task, say what transferIds is expected to hold, and list every part that is not a user id along with its position. It should still be a NumberFormatException raised before anything is deleted, and well-formed strings must behave as today.

The parsing at the top of execute splits transferIds on commas, trims each part, skips the blank ones and hands the rest to Long.valueOf. The comment above it states that a part which is not a number makes Long.valueOf throw before any deletion. That timing is right and I want to keep it. What is weak is what the exception says, because nothing between Long.valueOf and the caller adds any context to it.

Take task 5001 with transferIds "101,abc,103,1O4", where the last part has a letter O in place of a zero. Today 101 goes into the set, "abc" throws, and the message is the JDK's own: For input string: "abc". It does not mention task 5001, does not mention transferIds, and gives no hint that "1O4" is wrong as well. Whoever corrects "abc" and tries again meets the second failure only then. With the new code the same input gives one message that names task 5001, says that transferIds must be comma-separated user ids, and lists "abc" (part 2) and "1O4" (part 4).

This matters because the command works on behalf of a wider transfer. AdminTransferTaskCmd and TasksTransferCmd both construct it and call execute directly, so the exception surfaces out of their work, probably some distance from whoever built the string. A stack trace would lead to the parsing line, but it does not carry the task id, and in a transfer of several tasks that is the first thing one wants to know.

I collect the bad parts across the whole string instead of wrapping the first failure and rethrowing. Wrapping would add the task id with less code, but it would keep the one-at-a-time repair. Going on to the end costs nothing, since the loop only fills a local set and a local list. Once the loop is over, any failure means the set is thrown away and the exception goes out. There is no partial result that execute could act on by mistake.

Skipping the bad parts and carrying on with the good ones is the other option, and I reject it. The links dropped are the ones addressed to the users the task goes to, so a silently ignored id could leave a coordinate request open for someone who now handles the task. Failing loudly is what the code does at present, and only the wording of the failure needs work.

The exception type stays NumberFormatException. A caller might catch that type, or IllegalArgumentException above it, and switching to a workflow-specific exception would slip past such a handler. NumberFormatException has no public constructor that takes a cause, so I build it with the message and attach the first parse failure through initCause. The original JDK text and trace therefore remain reachable. The cause is only the first failure, but the message covers them all, so nothing is lost.

The position needs a clear meaning. I count the pieces as split returns them, starting at one and including blank ones, because that is how a person counts commas in the raw string. For "101, ,x" the bad piece is reported as part 3, not part 2. The text is quoted after trimming, and the quotes make a stray separator easy to spot: "101;102" is a single piece and is shown as "101;102" (part 1). A run of digits too large for a Long fails in the same way and is listed like the others.

Everything well-formed has to come out as it does now. "1, ,2" still yields 1 and 2, an empty or null string still yields an empty set, and the check for a null taskId still returns before any parsing. TasksTransferCmd passes the toString of a transfererId, which is presumably always one number, so it goes through untouched. AdminTransferTaskCmd passes deleteAll as true. The string is parsed in that case today regardless of the flag, so a bad one fails there too. I keep that and state it on the constructor, since relaxing it would be a change of behaviour rather than a better message.

The parsing moves into a private method of its own. With the bookkeeping for bad parts it would otherwise swamp the start of execute, which should read as: get the targets, then look up the links. The blank-part rule and the "1, ,2" example move with it, the opening comment of the file gains the rejection rule, and execute gets a throws note so the contract can be found without opening the private method.

A test should pin down the message for two bad parts, checking for the task id, both quoted pieces and their positions, and it should check that the cause is a NumberFormatException. It should also assert that no link lookup or deletion happens on the managers in that case, both with deleteAll and without. A last case with "1, ,2" guards the tolerant side of the parsing, so that the stricter reporting does not start to reject blanks.

@@ -1,5 +1,6 @@
 /*
- * Parses the transferIds string into a set of user ids, then scans the task's coordinate links
+ * Parses the transferIds string into a set of user ids; if any part is not a number, the string is
+ * rejected with one exception that names every such part. Then scans the task's coordinate links
  * once. For each link that matches, or for every link with deleteAll, it deletes the runtime link,
  * the matching history links and the task relations, in that order. The coordinators touched are
  * gathered without duplicates, so their to-dos are removed in one message-service call at the end.
@@ -44,27 +45,27 @@
         this(taskId, transferIds, false);
     }
 
+    /**
+     * transferIds holds comma-separated user ids. It is checked by execute, not here, and it is
+     * checked with deleteAll too, although every link goes then.
+     */
     public TaskTransferDealWithCoordinateCmd(Long taskId, String transferIds, boolean deleteAll) {
         this.taskId = taskId;
         this.transferIds = transferIds;
         this.deleteAll = deleteAll;
     }
 
+    /**
+     * @throws NumberFormatException if transferIds has parts that are not user ids; nothing has
+     *         been deleted by then
+     */
     @Override
     public Void execute(CommandContext commandContext) {
         if (taskId == null) {
             return null;
         }
-        Set<Long> targets = new HashSet<>();
-        // Comma-separated ids; blank parts and surrounding spaces are skipped, so "1, ,2" yields
-        // {1, 2}. A part that is not a number makes Long.valueOf throw before any deletion.
-        if (WfUtils.isNotEmpty(transferIds)) {
-            for (String id : transferIds.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    targets.add(Long.valueOf(id.trim()));
-                }
-            }
-        }
+        // The whole string is read first, so a malformed one throws before any deletion.
+        Set<Long> targets = parseTargets();
         IdentityLinkEntityManager linkManager = commandContext.getIdentityLinkEntityManager();
         List<IdentityLinkEntity> links = linkManager.findIdentityLinkByTaskIdAndType(taskId, COORDINATE);
         // No links found means nothing to drop and no to-do call.
@@ -98,4 +99,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads transferIds as comma-separated ids. Blank parts and surrounding spaces are skipped, so
+     * "1, ,2" yields {1, 2}; an empty or null string yields an empty set. Parts that are not
+     * numbers are gathered and reported together, with their positions counted from 1 and blank
+     * parts included in the count. The first parse failure is kept as the cause.
+     */
+    private Set<Long> parseTargets() {
+        Set<Long> targets = new HashSet<>();
+        if (!WfUtils.isNotEmpty(transferIds)) {
+            return targets;
+        }
+        List<String> badParts = new ArrayList<>();
+        NumberFormatException firstFailure = null;
+        String[] parts = transferIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                targets.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                badParts.add("\"" + id + "\" (part " + (i + 1) + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            NumberFormatException failure = new NumberFormatException("Cannot drop the coordinate requests of task "
+                    + taskId + ": transferIds must be comma-separated user ids, but these parts are not: "
+                    + String.join(", ", badParts));
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+        return targets;
+    }
 }
